DenominationAdapter decides in several separate places whether to read the order being dragged or the submitted list, so the row count, the row lookup and the order handed to callers can drift apart. Please settle that choice once, and have everything that reads rows rely on it. A refused move should also leave the adapter untouched. Today a first move with a position outside the list returns false but still freezes the current rows, so a list submitted afterwards is not shown until the drag is finished. Accepted moves, count changes and the results of getDisplayedItems and finishDrag stay as they are.

The adapter has two possible sources for its rows: the list held by ListAdapter, and displayedItems, which holds the order while rows are being dragged. The rule is simple, because displayedItems wins when it is set and the list counts otherwise. However, getItemCount, itemAt, moveItem and getDisplayedItems each spell that rule out in their own way. One falls back to super.getItemCount(), one to getItem(position) and two to currentList. All of these fallbacks read the same list in ListAdapter, so the results agree today, but only because four expressions happen to match.

The second awkwardness is that displayedItems is a MutableList which moveItem changes in place. That is why getDisplayedItems has to call toList() before it lets the list out. Otherwise a caller's saved order would change with the next move. The defensive copies are a consequence of the in-place change, and a reader has to work that out alone.

moveItem also assigns displayedItems before it checks the positions. Take a fresh adapter with the ids 1, 2, 3 and call moveItem(0, 3). The present code copies the three rows into displayedItems, finds that 3 is not in the indices 0 to 2, and returns false. The copy stays, though. If four rows are then submitted, getItemCount still answers 3, because it reads the leftover copy until finishDrag clears it. With the check made before anything is stored, the same call returns false, the field stays null, and getItemCount answers 4 once the new list is in place.

I want getDisplayedItems itself to be the one place that makes the choice, since it already is the public answer to the question of which rows are shown. A separate private property for the same thing would leave two names for one idea. Making displayedItems a computed property is not possible either, because its getter would clash on the JVM with the existing function getDisplayedItems, which callers use and which must keep its name. So the field becomes draggedItems, a read-only List that is null while the list's own order is shown, and the function sits right below it.

Each accepted move then builds a new list from the shown one and stores it, instead of changing the stored one. For ids 1, 2, 3, moveItem(0, 2) takes out the row at position 0 and inserts it at position 2, which gives 2, 3, 1 just as the present code does. A list handed out earlier keeps its order, so the toList() calls are no longer needed. The price is one copy per accepted move, which is negligible for the bills and coins of a single currency.

With that in place, itemAt has no reason to exist: binding a row and changing its amount both index getDisplayedItems() directly. The DenominationItem objects are still shared between the lists, so a count changed in the middle of a drag is carried into the final order, as it is now. finishDrag still returns currentList when nothing was moved. Otherwise it clears the field and then submits null followed by the moved order, and I keep that sequence exactly.

One detail deserves care. finishDrag now submits and returns the same list instance that getDisplayedItems may have given out. That is safe as long as nobody modifies it, and the declared type is a read-only List. CurrencyDenominationFragment assigns both results to newDenominationsOrder. It probably only reads that order, but a quick check is worthwhile.

The existing test already covers an accepted move, a refused one after it, and the order 2, 3, 1 from both functions. What it should additionally pin down is a refused move as the very first call, followed by submitting a longer list, with getItemCount reporting the new size. A second useful case keeps the result of getDisplayedItems, makes another move, and asserts that the kept order is unchanged.

@@ -35,7 +35,18 @@
     private val onTotalChanged: () -> Unit
 ) : ListAdapter<DenominationItem, DenominationAdapter.ViewHolder>(DIFF) {
 
-    private var displayedItems: MutableList<DenominationItem>? = null
+    /**
+     * The order the rows were dragged into, null while the list's own order is shown.
+     * A move replaces this list and never changes it in place, so it is handed out without a copy.
+     */
+    private var draggedItems: List<DenominationItem>? = null
+
+    /**
+     * The rows as they are on screen: the dragged order during a drag, otherwise the list.
+     * Everything that reads rows by position goes through here. A later move does not change
+     * a list that was returned before it.
+     */
+    fun getDisplayedItems(): List<DenominationItem> = draggedItems ?: currentList
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameTextView: TextView = itemView.findViewById(R.id.denomination_name)
@@ -50,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itemAt(position)
+        val item = getDisplayedItems()[position]
         holder.nameTextView.text = item.name
         holder.amountTextView.text = item.amount.toString()
         // A count never goes below zero.
@@ -58,35 +69,34 @@
         holder.plusButton.setOnClickListener { changeAmount(holder, 1) }
     }
 
-    override fun getItemCount(): Int = displayedItems?.size ?: super.getItemCount()
-
-    private fun itemAt(position: Int): DenominationItem = displayedItems?.get(position) ?: getItem(position)
+    override fun getItemCount(): Int = getDisplayedItems().size
 
     private fun changeAmount(holder: ViewHolder, delta: Int) {
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        val item = itemAt(position)
+        val item = getDisplayedItems()[position]
         item.amount = maxOf(0, item.amount + delta)
         notifyItemChanged(position)
         onTotalChanged()
     }
 
-    /** Moves a row on screen while it is dragged; false when a position is outside the list. */
+    /**
+     * Moves a row on screen while it is dragged. When a position is outside the list it returns
+     * false and changes nothing.
+     */
     fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
-        val items = displayedItems ?: currentList.toMutableList().also { displayedItems = it }
-        if (fromPosition !in items.indices || toPosition !in items.indices) return false
-        items.add(toPosition, items.removeAt(fromPosition))
+        val shownItems = getDisplayedItems()
+        if (fromPosition !in shownItems.indices || toPosition !in shownItems.indices) return false
+        draggedItems = shownItems.toMutableList().apply { add(toPosition, removeAt(fromPosition)) }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
-    fun getDisplayedItems(): List<DenominationItem> = displayedItems?.toList() ?: currentList
-
     /** Ends a drag: the shown order becomes the list's order, which is returned. */
     fun finishDrag(): List<DenominationItem> {
-        val items = displayedItems?.toList() ?: return currentList
+        val items = draggedItems ?: return currentList
         // The rows are shown again from the list, which takes the moved order as a whole.
-        displayedItems = null
+        draggedItems = null
         submitList(null)
         submitList(items)
         return items
